The notepad update reply can carry several records, plus a header total of all pending changes, but listeners only ever hear about single records. They cannot tell when a reply has been fully handled. The total is only written to the debug log. And a reply that breaks off partway, because of a malformed length or a throwing listener, just stops silently. Screens that refresh or hide a spinner need one signal per reply, carrying the announced total, how many records were actually delivered, the packet date, and whether the whole reply went through.

Today `handlePacket` only acts on packets whose first byte is 0x7A. It wraps the array little-endian and reads an 18-byte header into locals: `pid`, `umid`, `type`, `date`, `allCount` and `count`. It then loops `count` times. Each pass parses one record into a `NotePadBean`, saves the packet `date` as the next request's cursor, and calls `onNotePadUpdate(eType, date, bean)` on every entry of the `listeners` map. Everything sits inside one try block whose catch only prints the stack trace, and the method returns false either way. `NotePadBus` is the caller: it passes the packet and length through and takes that return value, so whatever I add must leave the return value and the per-record calls as they are.

Seen from a listener, this is a stream of single records with no end marker. `allCount` is read and then only logged, so a listener has no way of knowing that more changes exist than this reply carried. There is also no "done" moment. A UI that wants to redraw once per reply, or clear a loading state started by `requestUpdate`, has to guess, for example by waiting on a timer.

The failure case is worse. The loop already throws `BufferUnderflowException` when `contentLen` or `remarkLen` exceeds `buffer.remaining()`. A plain buffer underflow on the fixed fields ends the loop the same way, and so does an exception thrown by any per-record listener. In every one of those cases the catch swallows the error. Listeners have received some records, cannot tell that the rest were dropped, and have no reason to retry.

What I want is one callback per 0x7A reply, fired after the try/catch. It carries the announced total, the number of records actually handed to the record listeners, the packet date, and a flag that is true only when the loop ran to its end. `NotePadUpdateListener` lives in another file, and other code probably implements it. Adding a method there would break every implementor, so I leave it alone. Instead I declare a small nested interface in this class, `NotePadUpdateCompleteListener`, with a single method `onNotePadUpdateComplete(int allCount, int delivered, long date, boolean complete)`. I keep its listeners in a second public `HashMap` keyed by strings, exactly like the existing `listeners` field. Callers already register record listeners by putting into a public map, so the completion side should work the same way rather than add a different registration style.

To report anything after a failure, the values have to outlive the try block. Inside the `if` and before the `try`, I declare `date` and `allCount` (both starting at 0), a `delivered` counter and a `complete` flag. The two header reads then assign those outer variables instead of declaring new locals. Keeping the name `date` means the loop body's uses of `date`, for `saveLastDate` and for the listener call, do not change at all.

`delivered` goes up right after the per-record listener loop finishes, so it counts records that every record listener has seen. When a listener throws partway through the map, that record is not counted. That matches the meaning I want: a record counts as delivered only when the whole per-record notification finished. `complete = true` is set right after the `for` loop closes, still inside the try. So it is true only when all `count` iterations ran without any exception.

The completion call goes after the catch but still inside the `if`, so a packet with another first byte produces no callback, as today. I considered two other spots. Calling it at the end of the try, plus a second call in the catch, is tempting. But an exception thrown by a completion listener would then land in the catch and trigger a second, contradictory "failed" callback. Calling it once after the try/catch avoids that. I put the fan-out in a private `notifyComplete` method that wraps each completion listener in its own try/catch and prints the stack trace. No records come after this point, so one misbehaving completion listener has no reason to silence the others. That is deliberately different from the record loop, where a throw skips the remaining records.

Take an example: a reply with allCount 5, count 2 and two well-formed records. Today the record listeners get two `onNotePadUpdate` calls and nothing more. Afterwards they get the same two calls, then one `onNotePadUpdateComplete(5, 2, date, true)`. A listener can compare 2 against 5 and know more changes are pending. Another example: a reply with count 3 whose second record declares a `contentLen` larger than what remains. Today the first record is delivered, the exception is printed, and everyone else is left in the dark. Afterwards the completion listeners receive (allCount, 1, date, false).

A reply with count 0 currently does nothing visible. It does not even save the date, because `saveLastDate` sits inside the loop. Afterwards it yields (allCount, 0, date, true). That is an honest "nothing new" signal, and I leave the cursor behaviour untouched because the task is not about it.

The header itself can be short. If the buffer underflows while reading `date` or `allCount`, the values not yet reached stay 0, `delivered` is 0 and `complete` is false. The interface comment says that fields not reached keep 0, so nobody reads a zero date as a real timestamp. `allCount` is a signed short on the wire. I widen it to int without masking, so the completion callback reports the same number the existing debug log prints, and I do not reinterpret the protocol.

A few things stay exactly as they are. The per-record calls happen in the same order with the same arguments, `saveLastDate` runs at the same point, and `handlePacket` still returns false. `requestUpdate` is untouched: the request bytes, the cursor and the send call all stay the same, so nothing the server relies on moves. The callback runs on whatever thread drives `handlePacket`, just like the record listeners, so listeners that touch the UI already have to deal with that and nothing new is required of them.

Two comments need adjusting. The file's opening description says listeners are only called per record, so I add a sentence about the once-per-reply notification. The comment above the record listener loop says an exception skips the remaining records. It stays true, but I extend it to say completion listeners then see complete false. The new `notifyComplete` also emits one debug line in the same tag style as the header log, so a truncated reply shows its delivered count next to the announced total.

A test should cover these cases:
- A well-formed two-record packet: exactly one completion call, delivered 2, complete true, and the packet date.
- A packet whose second record has an oversized `remarkLen`: delivered 1, complete false.
- A record listener that throws on the first record: delivered 0, complete false, and the completion listener still called once.
- A completion listener that throws: it does not stop a second completion listener, and `handlePacket` still returns false.
- A packet whose first byte is not 0x7A: no completion call at all.
- A count-0 packet: delivered 0, complete true.

@@ -3,7 +3,8 @@
  * listeners. requestUpdate sends the stored date as a cursor. handlePacket parses the 0x7A reply,
  * builds one NotePadBean per record and stores the packet's date in shared preferences for the
  * next request. Listeners are kept in a map keyed by caller-chosen strings and iterated in HashMap
- * order for every record.
+ * order for every record. Completion listeners, kept the same way, are told once per 0x7A reply
+ * how many records were announced and delivered and whether the reply was parsed to its end.
  */
 package cn.beldano.umlx.callback;
 
@@ -46,6 +47,27 @@
 	 * record.
 	 */
 	public HashMap<String,NotePadUpdateListener> listeners = new HashMap<String,NotePadUpdateListener>();
+	
+	/**
+	 * Told once per 0x7A reply, after its records have been handed to the record listeners or
+	 * after parsing stopped early.
+	 */
+	public interface NotePadUpdateCompleteListener {
+		/**
+		 * @param allCount the total announced in the header; 0 if the header was cut short before it
+		 * @param delivered records that every record listener received from this reply
+		 * @param date the packet date used as the next cursor; 0 if the header was cut short before it
+		 * @param complete true only when every record announced by the header count was parsed and
+		 *        delivered without an exception
+		 */
+		void onNotePadUpdateComplete(int allCount, int delivered, long date, boolean complete);
+	}
+	
+	/**
+	 * Reusing a key replaces the earlier completion listener; every completion listener is called
+	 * once per 0x7A reply.
+	 */
+	public HashMap<String,NotePadUpdateCompleteListener> completeListeners = new HashMap<String,NotePadUpdateCompleteListener>();
 
 	@Override
 	public byte getPacketType() {
@@ -59,6 +81,12 @@
 		// of the length argument.
 		if(packet[0]==getPacketType())
 		{
+			// Kept outside the try so the completion listeners can be told what was reached even
+			// when parsing stops early.
+			long date = 0;
+			short allCount = 0;
+			int delivered = 0;
+			boolean complete = false;
 			try 
 			{
 				ByteBuffer buffer = ByteBuffer.wrap(packet);
@@ -69,8 +97,8 @@
 				byte pid = buffer.get();
 				int umid = buffer.getInt();
 				byte type = buffer.get();
-				long date = buffer.getLong();
-				short allCount = buffer.getShort();
+				date = buffer.getLong();
+				allCount = buffer.getShort();
 				short count = buffer.getShort();
 				
 				Logger.debug("LXProtocol_NotePadUpdate", "allCount:"+allCount+",count:"+count);
@@ -157,19 +185,43 @@
 					bean.setLocalStatus(true);
 					
 					// Listeners get the record's operation type and the packet date; an exception
-					// from any listener is caught below and skips the remaining records.
+					// from any listener is caught below and skips the remaining records, and the
+					// completion listeners then see complete as false.
 					for(String key:listeners.keySet()){
 						listeners.get(key).onNotePadUpdate(eType, date, bean);
 					}
+					delivered++;
 				}
+				// Reached only when every record announced by count was parsed and delivered.
+				complete = true;
+			} 
+			catch (Exception e) 
+			{
+				e.printStackTrace();
+			}
+			// Completion listeners hear about every 0x7A reply, including one cut short above.
+			notifyComplete(allCount, delivered, date, complete);
+		}
+		// False is returned whether or not parsing succeeded.
+		return false;
+	}
+	
+	/**
+	 * Calls every completion listener once. An exception from one completion listener is printed
+	 * and does not stop the others, since no further records depend on it.
+	 */
+	private void notifyComplete(short allCount, int delivered, long date, boolean complete){
+		Logger.debug("LXProtocol_NotePadUpdate", "complete allCount:"+allCount+",delivered:"+delivered+",date:"+date+",complete:"+complete);
+		for(String key:completeListeners.keySet()){
+			try 
+			{
+				completeListeners.get(key).onNotePadUpdateComplete(allCount, delivered, date, complete);
 			} 
 			catch (Exception e) 
 			{
 				e.printStackTrace();
 			}
 		}
-		// False is returned whether or not parsing succeeded.
-		return false;
 	}
 	
 	public void requestUpdate(){
